The live statistics screen mixes two kinds of figures. Working time and oil grow over the whole time the screen is open, but maximum and average speed show only what the latest update carried, so a peak vanishes as soon as a slower update arrives. Make both speeds cover everything received since the screen opened, with the average weighted by working time. The shared summary must carry the same two figures. An update without a usable speed must leave the speeds as they are. Show speeds rounded to at most two decimals.

Each time the callback delivers data, the present code writes `it.maxSpeed.toString()` into `tvMaxSpeed` and `it.avgSpeed.toString()` into `tvAverageSpeed`. Nothing from an earlier callback plays a part in either text. Working time and oil, in contrast, are kept as running totals, as the class comment says. The user therefore reads four figures side by side, two of which describe the session and two of which describe only the latest update.

The same mismatch is passed on through `Constants.realDateDrive`. Its first inner pair joins this callback's `maxSpeed` with a working time built from `tvRealTimeWorkingTime`, and its second joins this callback's `avgSpeed` with the oil total. Whatever reads that summary, probably another screen, receives a speed and a total that cover different periods. Correcting only the two text views would leave that reader with the old figures, so both outputs have to use the same values.

The class already declares `tvRealTimeMaxSpeed` and `tvRealTimeAverageSpeed`, both starting at 0.0, and their comments call them the real-time maximum and average speed. They are the natural home for the session figures. They are also public, so I keep their names and their `Double` type and only start giving them values.

The maximum is simple: I keep the larger of the stored value and the new one. Suppose the first callback carries a `maxSpeed` of 12.5 and the second carries 8.0. Under the present lines `tvMaxSpeed` reads "12.5" and then falls to "8.0", although the machine did reach 12.5 while the user was watching. With the new lines it reads "12.5" both times, and the summary holds the same text.

The average needs more thought, because averages of separate updates cannot simply be averaged again. An update covering two minutes of work should count twice as much as one covering a single minute. The callback supplies `workTimes`, which the screen already adds up for working time, so I use it as the weight. This assumes that `avgSpeed` describes the same stretch of work as `workTimes`. That is probably so, but it should be checked against the model.

Take an `avgSpeed` of 6.0 with `workTimes` of 120, followed by 3.0 with 60. Today the label shows "6.0" and then "3.0". With the weighted mean, the second callback moves the stored 6.0 by (3.0 - 6.0) * 60 / 180, which is -1.0, so the label shows "5.0". A plain mean of the two would give 4.5 and would understate the longer stretch of work.

I could divide by `tvRealTimeWorkingTime` rather than keep a separate weight, but that goes wrong once an update has working time and no usable average. If the first callback carries NaN with 120 and the second carries 6.0 with 60, the weight would be 60 out of 180 and the label would show 2.0. A private `averageSpeedTime`, which grows only when a speed is accepted, gives 6.0 instead. It also makes the result independent of whether the working time total is updated before or after the average.

An average can plausibly be NaN or infinite when an update covers no time, and one such value would spoil a running mean for good. I therefore check `isFinite()` before accepting either speed. An update that fails the check leaves the stored figure alone, so the label repeats its last value, or shows "0.0" if no speed has arrived yet. The present lines would print the word NaN in that case, so this is a small visible difference, and a welcome one.

Updates with a `workTimes` of zero are the other special case. While no weight has been collected, there is nothing to divide by, so the latest average is stored directly, which is what the user sees today. The first update with working time then has the full weight and replaces that provisional value. Once some weight exists, an update without working time leaves the average unchanged, although it can still raise the maximum.

A running mean also produces long fractions, so the text needs rounding. I prefer rounding to hundredths and calling `toString()` over `String.format` with two fixed decimals. A value of 12.5 then stays "12.5" rather than becoming "12.50", and the decimal separator does not depend on the device's locale. The second point matters for `Constants.realDateDrive`, where a reader might parse the text. The stored fields keep their full precision, so rounding errors do not build up from one callback to the next.

The arithmetic goes into three small private functions, so that the callback only records a speed and displays the result. I convert with `toDouble()`, which suits any numeric type the model may use, and is probably a no-op for the speeds. The class comment and the comment above `Constants.realDateDrive` both describe which figures are running ones, so both have to be brought into line. The class name and the public fields stay as they are, so `DeviceDetailActivity` can go on starting this screen as it does now.

A test should feed several callbacks in sequence and compare the labels with the summary after each one. The 12.5 then 8.0 case pins down the maximum, and the 6.0 then 3.0 case with weights 120 and 60 pins down the average at 5.0. A NaN average ahead of a valid one should leave the valid one undiluted, and an update with zero working time should not move an average that already has weight. One more case should check that a mean with a long fraction is shown with no more than two decimals.

@@ -2,7 +2,8 @@
  * Shows a device's live statistics and its track on a map. initData reads deviceSN and endTime
  * from the bundle and calls viewModel.getRealTimeInfo with a callback. Each time the callback
  * runs, it updates the text views, adds working time, oil and area to running totals kept in
- * fields, and stores a summary in Constants.realDateDrive. It then draws the track segments on
+ * fields, keeps the highest and the average speed since the screen opened, and stores a summary in
+ * Constants.realDateDrive. It then draws the track segments on
  * detailMapView. onDestroy stops the requests, and a click on linHiddenView animates linRealTime's
  * height between its measured height and linHiddenView's height.
  */
@@ -33,6 +34,9 @@
      * false collapses the panel, true expands it.
      */
     private var isHidden=false
+    /**
+     * Highest maxSpeed over all callbacks. For example, 12.5 then 8.0 stays at 12.5.
+     */
     var tvRealTimeMaxSpeed=0.0 //实时最高速度
     /**
      * Running sum of workTimes over all callbacks, divided by 60 before display. A value of 0f
@@ -40,7 +44,16 @@
      * then 60 gives 180, shown as conversionUnit(3.0).
      */
     var tvRealTimeWorkingTime=0f //实时作业时间
+    /**
+     * Mean of avgSpeed over all callbacks, weighted by workTimes. For example, 6.0 over 120 then
+     * 3.0 over 60 gives 5.0.
+     */
     var tvRealTimeAverageSpeed=0.0 //实时平均速度
+    /**
+     * Sum of the workTimes that tvRealTimeAverageSpeed covers. Callbacks without a usable avgSpeed
+     * are left out, so it can be smaller than tvRealTimeWorkingTime.
+     */
+    private var averageSpeedTime=0.0
     /**
      * Running sum of oilSurplus, with 0.0 as the "no data yet" marker. It is only added to when
      * oilSurplus is not 65535.0.
@@ -63,6 +76,39 @@
     override fun doBusiness() {
 
     }
+
+    /**
+     * Raises the highest speed when speed is above it. NaN and infinite values are ignored.
+     */
+    private fun recordMaxSpeed(speed: Double) {
+        if (speed.isFinite() && speed > tvRealTimeMaxSpeed) {
+            tvRealTimeMaxSpeed = speed
+        }
+    }
+
+    /**
+     * Adds one callback's average speed to the running mean, weighted by its working time. Until
+     * some working time has arrived, the latest speed is kept as it is. NaN and infinite values
+     * are ignored together with their working time.
+     */
+    private fun recordAverageSpeed(speed: Double, workTimes: Double) {
+        if (!speed.isFinite()) {
+            return
+        }
+        averageSpeedTime += workTimes
+        tvRealTimeAverageSpeed = if (averageSpeedTime > 0.0) {
+            tvRealTimeAverageSpeed +
+                    (speed - tvRealTimeAverageSpeed) * workTimes / averageSpeedTime
+        } else {
+            speed
+        }
+    }
+
+    /**
+     * Rounds to at most two decimals, so 12.5 shows as "12.5" and 5.3333 as "5.33".
+     */
+    private fun formatSpeed(speed: Double): String = (Math.round(speed * 100) / 100.0).toString()
+
     override fun initData(bundle: Bundle) {
         val deviceSN = bundle.getString("deviceSN")
         deviceSN?.let { deviceSN ->
@@ -74,7 +120,8 @@
                 val time = if (endTime.isEmpty()) Constants.endTimeStart else endTime
                 viewModel.getRealTimeInfo(deviceSN, time) { pairs, realTimeData ->
                     realTimeData?.let {
-                        binding.tvMaxSpeed.text = it.maxSpeed.toString()
+                        recordMaxSpeed(it.maxSpeed.toDouble())
+                        binding.tvMaxSpeed.text = formatSpeed(tvRealTimeMaxSpeed)
                         if (tvRealTimeWorkingTime == 0f) {
                             binding.tvWorkingTime.text = Calculation.conversionUnit(
                                 (it.workTimes / 60).toDouble(), this
@@ -86,7 +133,8 @@
                                 (tvRealTimeWorkingTime /60).toDouble(), this
                             )
                         }
-                        binding.tvAverageSpeed.text = it.avgSpeed.toString()
+                        recordAverageSpeed(it.avgSpeed.toDouble(), it.workTimes.toDouble())
+                        binding.tvAverageSpeed.text = formatSpeed(tvRealTimeAverageSpeed)
                         if (it.oilSurplus == 65535.0) {
                             binding.tvWorkingOil.text = "0.0"
                         } else {
@@ -114,15 +162,15 @@
                         binding.progressDeviceWork.setProgress(it.workOkPercent.toInt())
 
                         // Shared pair of pairs: (max speed, working time) and (average speed, oil
-                        // total). The working time and oil values are built from the running
-                        // totals, not from this callback's values alone.
+                        // total). All four values cover every callback so far, not this
+                        // callback's values alone.
                         Constants.realDateDrive =Pair(
                                         Pair(
-                                            it.maxSpeed.toString(),
+                                            formatSpeed(tvRealTimeMaxSpeed),
                                             Calculation.conversionUnit((tvRealTimeWorkingTime /60).toDouble(), this)
                                         ),
                                         Pair(
-                                            it.avgSpeed.toString(),
+                                            formatSpeed(tvRealTimeAverageSpeed),
                                             Calculation.conversionUnit(tvRealTimeOil, this)
                                         ),
                                     )
